The checklist screen repeats the same small steps in several places, which makes it easy for them to drift apart. The add-item dialog reads and trims the typed name four separate times. Adding and deleting both repeat the same pair of list-refresh calls. The row binding reaches past the adapter into the fragment's list. The checkbox listener searches for a view it already has. The screen should behave exactly as it does now, but each step should be written once, so that validation, storage and redraw cannot disagree.

Adding an item goes through the Add button's click handler. It calls categoryName.getText().toString().trim() four times. The first call checks for a blank name. The second feeds isValidName. The third is passed to DHC.AddSubCategory. The fourth is set on the new SubCategory. These are four reads of the same field, and the code relies on all four giving the same string. They do today, because nothing can change the field while the handler runs. Still, a reader has to check that, and a later change to one read (say, collapsing inner spaces) would make the stored name differ from the one that was validated. I will read the name once into a local itemName and use it for the blank check, the duplicate check, the database call and the in-memory item.

The refresh after a change is also duplicated. DeleteSubCategory and the add handler each end with adapter.notifyDataSetChanged() followed by adapter.notifyDataSetInvalidated(). The same two lines appear in both places, even with the same odd mix of tab and space indentation. I will move the pair into one private refreshList() method that both paths call. I am keeping both notify calls, in the same order, rather than dropping the invalidate. Whether the list needs the second call is a behaviour question, and this work should not change what the ListView gets told.

In the adapter's getView, the row is bound from categories.get(position), reading the fragment's field directly. The comment says that list is the same one the adapter was built with. That is true, because the list is handed to the ArrayAdapter constructor, which keeps the reference. The natural way to say this inside an ArrayAdapter subclass is getItem(position), which reads from that same backing list. The binding then no longer depends on a fragment field. It gives the same object for every position, because no filter is ever applied here. I will update the comment to match.

The checkbox listener does CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox1). The listener is registered on holder.isSelected itself, so v is already that checkbox. findViewById on a view whose own id matches just returns that view, so the lookup is a roundabout cast. Casting v directly says what actually happens. The tag logic and setSelected stay as they are.

I considered pulling the four new DataHelperClass(MainActivity.getMainActivity(), MainActivity.getSQLiteDb()) constructions into a helper as well. That is a separate question about how the database helper is shared, not duplication within one flow, so I am leaving those lines alone.

Two inputs show the behaviour is unchanged. Suppose the user types " Rope " while the list already holds "rope". Today the blank check trims to "Rope", which is not empty. isValidName("Rope") compares with equalsIgnoreCase against "rope" and returns true, so the field shows "Item already exists". With itemName = "Rope" the same two checks run on the same value, with the same result. Now suppose the user types "  Tent " into an empty list. Today the blank and duplicate checks both pass, "Tent" is written to the database, and "Tent" is appended unselected. With the local, "Tent" is used in every one of those places, then refreshList() runs the two notify calls and the dialog is dismissed, as before. A name made only of spaces trims to "" in both versions and shows "Item Name is invalid".

Edge cases stay as they were. itemName is computed before the blank check, so an empty field gives "" and takes the first branch. The EditText is still called categoryName and is still where setError is called, and the new local does not clash with the CategoryName field. refreshList is private and uses the adapter field, which fillList sets before any add or delete can happen.

A test should pin down that adding "  Tent " stores exactly "Tent", both in the list and in the database call. It should check that " Rope " is rejected when "rope" exists, and that a spaces-only name is rejected. After an add or a delete, the adapter's count should match categories.size(). Ticking a reused row should still update the item that row currently shows.

@@ -173,8 +173,13 @@
 		// Removing from categories also removes the row from the adapter, since both use the same
 		// list.
 		categories.remove(position);
+		refreshList();
+	}
+
+	/* Redraws the list after categories has been changed in place*/
+	private void refreshList(){
 		adapter.notifyDataSetChanged();
-        adapter.notifyDataSetInvalidated();
+		adapter.notifyDataSetInvalidated();
 	}
 	
 	/* Click listner for the save button*/
@@ -203,24 +208,25 @@
 	    btnAdd.setOnClickListener(new View.OnClickListener() {		
 			@Override
 		    public void onClick(View v) {
+			    // The name is read and trimmed once, and that same value is checked and stored.
+			    String itemName = categoryName.getText().toString().trim();
 			    // A blank or spaces-only name is rejected first, then a name matching an existing
 			    // item regardless of case; only a name that passes both is saved.
-			    if(categoryName.getText().toString().trim().equals("")){
+			    if(itemName.equals("")){
 				    // Show Error Message
 				    categoryName.setError("Item Name is invalid");
-			    }else if(isValidName(categoryName.getText().toString().trim())){
+			    }else if(isValidName(itemName)){
 			    	categoryName.setError("Item already exists");
 			    }else{
 			    	DataHelperClass DHC = new DataHelperClass(MainActivity.getMainActivity(),MainActivity.getSQLiteDb());
-		    		DHC.AddSubCategory(CategoryName,categoryName.getText().toString().trim());
+		    		DHC.AddSubCategory(CategoryName,itemName);
 		    		// The new item starts unselected and is appended to the end of the list,
 		    		// matching the new database row until the next reload.
 		    		SubCategory subCat = new SubCategory();
 		    		subCat.setSelected(false);
-		    		subCat.setSubCategoryName(categoryName.getText().toString().trim());
+		    		subCat.setSubCategoryName(itemName);
 		    		categories.add(subCat);
-		    		adapter.notifyDataSetChanged();
-		            adapter.notifyDataSetInvalidated();
+		    		refreshList();
 		            dialog.dismiss();
 		        }
 		
@@ -279,7 +285,8 @@
 	 
 	            holder.isSelected.setOnClickListener(new View.OnClickListener() {  
 	                public void onClick(View v) {  
-	                    CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox1);  
+	                    // The listener is set on the check box itself, so v is that check box.
+	                    CheckBox cb = (CheckBox) v;  
 	                	// The tag is the item last bound to this row, so a reused view updates the
 	                	// item it now shows, not the one it was first made for.
 	                	SubCategory subCat = (SubCategory) cb.getTag();  
@@ -292,9 +299,9 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	 
-	        // Reads the fragment's categories list directly, which is the same list the adapter
-	        // was built with.
-	        SubCategory category = categories.get(position);
+	        // Reads the item through the adapter, which holds the same categories list it was
+	        // built with.
+	        SubCategory category = getItem(position);
 	        holder.name.setText(category.getSubCategoryName());
 	        // Set from the model on every bind, so a reused row does not keep the tick of the item
 	        // it showed before.
